createImageBitmap lets a caller switch on the default alpha and the default color space through defaultsMask, but offers no way to supply either value. When those bits are clear, the bitmap is always opaque and always sRGB, so a wide-gamut image, or one with alpha but a non-default color space, cannot be requested. Callers should be able to state both values. Calls with the present four arguments must give the same bitmaps as today, and a set mask bit must still select the default. On API 26 and later, a color space the platform cannot name should be rejected, not silently replaced by sRGB.

The parameters of createImageBitmap are width, height, config and defaultsMask. Bit 4 replaces the passed config with 0, so a clear bit 4 means that the caller's config is used. Bits 8 and 0x10 look as if they work the same way for alpha and color space, but there is no argument behind them. When bit 8 is clear, hasAlpha stays at its initial false, and when bit 0x10 is clear, colorSpace becomes null.

The null color space then reaches the when expression in the API 26 branch, matches none of the listed entries and lands in the else branch, which gives ColorSpace.Named.SRGB. The only other possible value is ColorSpaces.Srgb, which gives the same result. The entries for DisplayP3, AdobeRgb, Bt2020 and the others are therefore unreachable. The function already knows how to translate these color spaces, and all it lacks is a way for a caller to name one.

I add two trailing parameters, hasAlpha with default false and colorSpace with default null. Those are exactly the values the function uses today when the bits are clear, so a call with four arguments takes the same path as before. Because the function is @JvmStatic, Java callers are possible, and so are callers compiled against the four-argument signature. Kotlin default values alone would not keep that signature on the JVM, so I also put @JvmOverloads on the function, which generates it.

An alternative is a second function without a mask. That would leave two ways to create a bitmap and would duplicate the API 26 branch, or force one function to wrap the other. Another is to give new mask bits a meaning such as "use Display P3", but a mask bit here means "take the default", and one bit per color space would break that reading. Ordinary arguments fit what config already does: the argument holds the value, and its bit overrides it.

That also settles what happens when both are given. A set bit wins over the argument, as bit 4 already wins over config. If a caller passes hasAlpha = false with bit 8 set, the bitmap is created with alpha true. This may surprise someone who forgets the mask, so the KDoc states that each argument is read only when its bit is clear. Letting the argument win would need some way to tell an explicit false from an omitted one, and it would make the three bits behave differently from each other.

I keep Rgb? as the type of the color space instead of widening it to the general Compose color space class. The local variable already has this type, and the framework accepts only RGB color spaces for a bitmap, so the narrower type rejects a wrong model at compile time. It also means that ColorSpaces.CieLab and ColorSpaces.CieXyz can never match, because neither is an Rgb instance. Those two entries are dead today and would stay dead, so I leave them out of the mapping.

The else branch needs a different answer once callers choose the color space. Today it serves only null, where sRGB is the sensible meaning. With a caller's own value, falling back to sRGB would produce a bitmap whose pixels are interpreted in the wrong space, with nothing to show that the request was ignored. I therefore let null share the sRGB entry and make else throw IllegalArgumentException with the color space in the message. No four-argument call can reach that exception, since such a call yields only null or ColorSpaces.Srgb.

I move the mapping into a private function, frameworkColorSpaceName. Apart from making createImageBitmap shorter, this keeps the references to ColorSpace.Named, which need API 26, in a method that older devices never run. It must be called only behind the version check, and its KDoc says so. The call sits inside the existing SDK_INT >= 26 branch, so that holds.

Below API 26 there is no framework color space to apply, so colorSpace has no effect there, not even to reject an unmapped value. Throwing for every non-sRGB request would turn a color difference into a crash on old devices, which seems worse for an image helper. I document the limit and adjust the comment above the version check. The alpha value still works on those devices, because setHasAlpha receives it after creation.

Two calls on an API 26 device show the difference. createImageBitmap(64, 64, 0, 0) gives alpha false and a null color space, hence SRGB, both under the present lines and under the new ones. A call for the same size with hasAlpha = true and colorSpace = ColorSpaces.DisplayP3 cannot be written today: the nearest one sets bit 8 and gets alpha with SRGB. Under the new lines, with mask 0, alphaValue is true, the mapping returns DISPLAY_P3, and both are passed to Bitmap.createBitmap.

If that second call uses mask 0x18 instead, bits 8 and 0x10 are both set. The result is then alpha true and SRGB, and the DisplayP3 argument is not used. This is the documented precedence, and it also means that an unmapped color space passed with bit 0x10 set does not throw, because it never reaches the mapping.

Tests should pin the four-argument result for masks 0, 8 and 0x10, then the Display P3 case with alpha, then mask 0x18 overriding both arguments. A further case should pass an Rgb with no entry in the mapping and expect IllegalArgumentException at API 26 or later. One run below API 26 should confirm that the same argument is ignored while alpha is still applied. The color space checks need a real or faithfully simulated Bitmap, so they probably belong with the instrumented tests.

@@ -247,53 +247,74 @@
         return TextRange(targetMin, targetMax).packedValue
     }
 
-    /** Bits 4, 8 and 0x10 of [defaultsMask] select the default config, alpha and color space. */
-    @JvmStatic
-    fun createImageBitmap(width: Int, height: Int, config: Int, defaultsMask: Int): ImageBitmap {
+    /**
+     * Bits 4, 8 and 0x10 of [defaultsMask] select the default config, alpha and color space, which
+     * are config 0, alpha on and sRGB. A set bit wins over the matching argument.
+     * @param hasAlpha whether the bitmap has alpha, read only when bit 8 is clear.
+     * @param colorSpace color space of the bitmap, read only when bit 0x10 is clear. Null means
+     * sRGB. Has no effect below API 26.
+     * @throws IllegalArgumentException on API 26 and later, if the [colorSpace] to use has no named
+     * framework equivalent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createImageBitmap(
+        width: Int,
+        height: Int,
+        config: Int,
+        defaultsMask: Int,
+        hasAlpha: Boolean = false,
+        colorSpace: Rgb? = null
+    ): ImageBitmap {
         var configValue = config
-        var hasAlpha = false
+        var alphaValue = hasAlpha
         // Bit 4 overrides the passed config with 0.
         if ((defaultsMask and 4) != 0) {
             configValue = 0
         }
         if ((defaultsMask and 8) != 0) {
-            // Without bit 8, hasAlpha stays false whatever the config.
-            hasAlpha = true
-        }
-        val colorSpace: Rgb? = if ((defaultsMask and 0x10) != 0) ColorSpaces.Srgb else null
+            // Bit 8 overrides the passed hasAlpha with true.
+            alphaValue = true
+        }
+        val colorSpaceValue: Rgb? = if ((defaultsMask and 0x10) != 0) ColorSpaces.Srgb else colorSpace
         val bitmapConfig = androidx.compose.ui.graphics.ImageBitmapConfig(configValue).toBitmapConfig()
         val bitmap: Bitmap
-        // ColorSpace.get and ColorSpace.Named need API 26. Older devices get no color space, and
+        // ColorSpace.get and ColorSpace.Named need API 26. Older devices ignore colorSpace, and
         // alpha is set after creation.
         if (Build.VERSION.SDK_INT >= 26) {
             val frameworkConfig = androidx.compose.ui.graphics.ImageBitmapConfig(configValue).toBitmapConfig()
-            // Compose color spaces that have no mapping here fall back to SRGB.
-            val frameworkNamedSpace = when (colorSpace) {
-                ColorSpaces.Srgb -> ColorSpace.Named.SRGB
-                ColorSpaces.Aces -> ColorSpace.Named.ACES
-                ColorSpaces.Acescg -> ColorSpace.Named.ACESCG
-                ColorSpaces.AdobeRgb -> ColorSpace.Named.ADOBE_RGB
-                ColorSpaces.Bt2020 -> ColorSpace.Named.BT2020
-                ColorSpaces.Bt709 -> ColorSpace.Named.BT709
-                ColorSpaces.CieLab -> ColorSpace.Named.CIE_LAB
-                ColorSpaces.CieXyz -> ColorSpace.Named.CIE_XYZ
-                ColorSpaces.DciP3 -> ColorSpace.Named.DCI_P3
-                ColorSpaces.DisplayP3 -> ColorSpace.Named.DISPLAY_P3
-                ColorSpaces.ExtendedSrgb -> ColorSpace.Named.EXTENDED_SRGB
-                ColorSpaces.LinearExtendedSrgb -> ColorSpace.Named.LINEAR_EXTENDED_SRGB
-                ColorSpaces.LinearSrgb -> ColorSpace.Named.LINEAR_SRGB
-                ColorSpaces.Ntsc1953 -> ColorSpace.Named.NTSC_1953
-                ColorSpaces.ProPhotoRgb -> ColorSpace.Named.PRO_PHOTO_RGB
-                ColorSpaces.SmpteC -> ColorSpace.Named.SMPTE_C
-                else -> ColorSpace.Named.SRGB
-            }
-            val space = ColorSpace.get(frameworkNamedSpace)
-            bitmap = Bitmap.createBitmap(null as DisplayMetrics?, width, height, frameworkConfig, hasAlpha, space)
+            val space = ColorSpace.get(frameworkColorSpaceName(colorSpaceValue))
+            bitmap = Bitmap.createBitmap(null as DisplayMetrics?, width, height, frameworkConfig, alphaValue, space)
         } else {
             bitmap = Bitmap.createBitmap(null as DisplayMetrics?, width, height, bitmapConfig)
-            bitmap.setHasAlpha(hasAlpha)
+            bitmap.setHasAlpha(alphaValue)
         }
         return AndroidImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns the framework name of [colorSpace], or SRGB if it is null. ColorSpace.Named needs
+     * API 26, so call this only behind a version check.
+     */
+    private fun frameworkColorSpaceName(colorSpace: Rgb?): ColorSpace.Named {
+        return when (colorSpace) {
+            null, ColorSpaces.Srgb -> ColorSpace.Named.SRGB
+            ColorSpaces.Aces -> ColorSpace.Named.ACES
+            ColorSpaces.Acescg -> ColorSpace.Named.ACESCG
+            ColorSpaces.AdobeRgb -> ColorSpace.Named.ADOBE_RGB
+            ColorSpaces.Bt2020 -> ColorSpace.Named.BT2020
+            ColorSpaces.Bt709 -> ColorSpace.Named.BT709
+            ColorSpaces.DciP3 -> ColorSpace.Named.DCI_P3
+            ColorSpaces.DisplayP3 -> ColorSpace.Named.DISPLAY_P3
+            ColorSpaces.ExtendedSrgb -> ColorSpace.Named.EXTENDED_SRGB
+            ColorSpaces.LinearExtendedSrgb -> ColorSpace.Named.LINEAR_EXTENDED_SRGB
+            ColorSpaces.LinearSrgb -> ColorSpace.Named.LINEAR_SRGB
+            ColorSpaces.Ntsc1953 -> ColorSpace.Named.NTSC_1953
+            ColorSpaces.ProPhotoRgb -> ColorSpace.Named.PRO_PHOTO_RGB
+            ColorSpaces.SmpteC -> ColorSpace.Named.SMPTE_C
+            // Falling back to SRGB here would hide that the requested color space was not used.
+            else -> throw IllegalArgumentException("Color space $colorSpace has no framework equivalent")
+        }
     }
 
     @JvmStatic
